The app runner always taps the newest notification, skipping id 99999. When several notifications are posted, there is no way to check where an older one, or the 99999 one, leads. A system property should choose which notification to tap, with newest staying the default.

Today the runner prints every active notification. It then keeps the one with the highest id, leaving out id 99999, in a variable called `newest`. If there is one, it sends its `contentIntent`, passes the started activity to `MainActivity` through `newIntent`, and prints the URL that loads. That covers only one notification per run. To see where any other notification leads, someone has to edit the loop's condition by hand, and id 99999 can never be reached.

I will let the user name the notification with `-Dnotification.id=N`, read with `Integer.getInteger`. That call is in the standard library and already returns null when the property is missing or not a number, so no parsing code is needed. The runner is already driven by system properties like `base.url`, so one more property fits the way it is started. The loop condition becomes a conditional. With an id given, it matches that id exactly, and that may be 99999 because the user asked for it on purpose. Without one, it keeps today's rule of highest id except 99999. The variable is no longer always the newest, so I rename it to `chosen`. It is a local, so nothing outside depends on the name. The javadoc's usage comment gains a line about the new property.

If the requested id is not among the active notifications, the runner should say so rather than end silently. An `else if` after the tap block prints "No notification N to tap". With no property set, nothing new is printed when no notification exists, the same as today.

For example, suppose notifications 3, 7 and 99999 are active. With no property, the runner taps 7 and prints "Tapped notification 7, …", the same as today. With `-Dnotification.id=3` it taps 3 instead. With `-Dnotification.id=42` it taps nothing and prints "No notification 42 to tap". A malformed value such as `-Dnotification.id=abc` makes `getInteger` return null, so the runner falls back to the newest.

@@ -25,6 +25,7 @@
 /**
  * Runs the app under Robolectric, doing the device's part and no more; not part of the tests:
  * mvn -q test -Dtest=StartApp -Dbase.url=http://127.0.0.1:8080/
+ * Add -Dnotification.id=N to tap notification N instead of the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,19 +46,23 @@
                 Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         System.out.println("MainActivity loads " + MainActivityTest.loadedUrl(main.get()));
 
-        StatusBarNotification newest = null;
+        Integer wantedId = Integer.getInteger("notification.id");
+        StatusBarNotification chosen = null;
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             System.out.println("Notification " + n.getId() + ": " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-            if (n.getId() != 99999 && (newest == null || n.getId() > newest.getId())) {
-                newest = n;
+            if (wantedId != null ? n.getId() == wantedId
+                    : n.getId() != 99999 && (chosen == null || n.getId() > chosen.getId())) {
+                chosen = n;
             }
         }
-        if (newest != null) {
-            newest.getNotification().contentIntent.send();
+        if (chosen != null) {
+            chosen.getNotification().contentIntent.send();
             main.newIntent(shadowOf(app).getNextStartedActivity());
-            System.out.println("Tapped notification " + newest.getId() + ", MainActivity loads "
+            System.out.println("Tapped notification " + chosen.getId() + ", MainActivity loads "
                     + MainActivityTest.loadedUrl(main.get()));
+        } else if (wantedId != null) {
+            System.out.println("No notification " + wantedId + " to tap");
         }
     }
 }
